The set can only be grown: callers can add elements, but deleting one means finding its slot by hand and passing that slot, the table and the mask to backwardShift. Element-based removal that reports whether anything was removed is wanted, so callers don't copy the probing logic.

Today the class has add, which probes linearly from hash(e.hashCode()) & mask until it finds the element or an empty slot, and backwardShift, which takes a slot index h, the table and the mask, decrements size and pulls later probe-chain entries back over the hole. Nothing connects the two: to remove an element a caller has to repeat add's probe loop, read the public table and mask fields, and then call backwardShift. That is easy to get wrong, for example by passing a stale mask after a resize.

I want a remove(T e) that probes exactly the way add does, starting at hash(e.hashCode()) & mask and stepping with (i + 1) & m. On an empty slot the element is absent, so it returns false and leaves size alone. On a slot whose entry equals e it calls backwardShift(i, tab, m) and returns its result, which is always true. I reuse backwardShift rather than simply nulling the slot, because a plain null would cut any chain running through that slot and later lookups would stop early. Writing a tombstone marker would need changes in add and in the resize loop, which backwardShift makes unnecessary.

The loop ends because threshold stays below capacity, so the table always keeps an empty slot, the same guarantee add's probe loop relies on. A null argument throws from hashCode(), matching add. The header comment says how entries are removed, so I extend it to mention remove. Tests should cover removing a missing element (false, size unchanged), removing a present one (true, size down by one, a second remove false), and a collision case where a removed entry has a successor.

For example, with mask 15, suppose two elements both hash home to slot 3, so one sits in 3 and the other in 4. Today a caller has no element-based way to drop the first one. With the new method, remove finds it at slot 3 and backwardShift checks slot 4: h = 3, i = 4, k = 3, so h >= k holds, the second element moves to slot 3 and slot 4 becomes null. A later add of the second element then probes slot 3, finds it, and returns false as it should.

@@ -2,8 +2,8 @@
  * Hash set using open addressing with linear probing over a power-of-two array, where mask picks
  * the slot and threshold, three quarters of capacity, triggers doubling. add probes from the
  * element's hashed slot, wrapping through the mask, and rehashes every entry into a table twice as
- * large once size reaches the threshold. backwardShift removes an entry by pulling later
- * probe-chain entries back, so lookups never stop early at a hole.
+ * large once size reaches the threshold. remove probes the same way and hands a matching slot to
+ * backwardShift, which pulls later probe-chain entries back, so lookups never stop early at a hole.
  */
 package unnamed;
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * 删除元素 e，存在并被删除时返回 true，不存在时返回 false
+     */
+    public boolean remove(T e) {
+        T[] tab = table;
+        int m = mask;
+        // Probes like add; the table always keeps an empty slot, so a missing element ends the loop.
+        for (int i = hash(e.hashCode()) & m; ; i = ((i + 1) & m)) {
+            T k = tab[i];
+            if (k == null)
+                return false;
+            if (k.equals(e))
+                return backwardShift(i, tab, m);
+        }
+    }
+
+    /**
      * 删除 h 处的元素，并把其后的哈希碰撞元素前移填补空位，避免查找链断开
      */
     public boolean backwardShift(int h, T[] tab, int m) {
